On the new-user registration screen, a box holding nothing but spaces counts as filled in. A name, garage name, address or bank detail made of blanks gets past the required check and is saved as empty text. Blanks also pass for the Aadhaar number when asking for an OTP, for a required OTP, and toward the pincode lookup's minimum length. Treat such input as missing, with the existing messages. Judge the pincode, mobile number and IFSC code without the spaces around them, so that what is checked is what is used.

The weakness is a mismatch between the value that is checked and the value that is kept. For the name, the present code asks whether the raw text of `etName` is empty, and then stores that text after `trim()`. Those are two different strings whenever somebody types spaces. A box with only spaces in it is not empty when it is checked, and is empty by the time it reaches `user.name`.

With concrete values: `etName` holds three spaces. Today `isEmpty()` on that text is false, so the "Please enter name" error is skipped, and `user.name` becomes an empty string. That is exactly the outcome the check is there to prevent. The same sequence repeats for the garage name, the address, the bank name, the account number, the account holder, the bank branch and the branch city.

The mobile number and the IFSC code have the same split one step further on. Both have an emptiness check and then a validity check, and both checks look at the raw text while the stored value is trimmed. If the number is typed as ten digits and a trailing space, `AppHelper.isValidMobile` receives eleven characters although only ten would be stored. Whether it tolerates the space depends on the helper, which still has to be checked, but the caller should not leave that open. The value worth validating is the one that is going to be kept.

The cleanest cure is to read each of these boxes once, trim it into a local value, and use that value for the emptiness check, for the validity check where there is one, and for the assignment to `user`. Then there is only one string per field and the check cannot disagree with what is stored. For the three-space name, the local `name` is an empty string, `name.isEmpty()` is true, the field shows "Please enter name", takes focus, and the click returns before `user.name` is touched.

I could instead swap `isEmpty()` for `isBlank()` and leave everything else as it stands. That closes the blank-name hole with fewer changes, but it keeps two separate reads of the view per field and does nothing for the mobile number and IFSC, where the validity check would still see a different string from the stored one. A single trimmed local solves both with one pattern, and it reads more easily than the repeated `findViewById` chains.

A shared helper that fetches, checks and flags a field is tempting too, since the blocks look alike. I decide against it here. It would rewrite the error and focus handling of every field, which works today, and it would hide a small behavioural fix inside a larger restructuring. Keeping the blocks in place also makes it plain that the order of the checks and the message texts do not move.

The pincode lookup has a relative of the same fault. Its comment says outright that the text is not trimmed and that spaces count toward the four-character minimum. So four spaces satisfy that minimum, and a space followed by 110 does as well. If I trim when `pincode` is read, the first becomes an empty string and gets "Please enter pincode.", and the second has length three and falls short of the minimum. Since the later steps probably use the same `pincode` value, a correct pincode typed with a trailing space should also go out without it.

The Aadhaar OTP request shows the mismatch most directly. The branch for action 6 tests the raw `etAadhar` text and then passes the trimmed text to `requestOtp`, so a box of spaces asks for an OTP for an empty number. The fallback branch does the same thing, and it is not dead code: the presenter builds the resend control with 7, which lands there. Both need the same correction, or generating and resending would behave differently for the same input.

For those two branches I use `isNullOrBlank()` in place of `isNullOrEmpty()`. The argument to `requestOtp` is already trimmed, so the only thing wrong is the condition, and a local value would add nothing. Two spaces then lead to the existing "Please enter Aadhaar number" toast, and a real number is passed on exactly as it is now.

The OTP box is checked in two spots on the submit path, once with the toast "Please enter otp" and once with "Please enter Aadhaar OTP". Both treat a single space as an entered OTP, because `isNullOrEmpty()` is false for it. Changing both conditions to `isNullOrBlank()` makes the toast appear instead. I only decide whether an OTP has been entered; how the OTP text is read afterwards I leave alone, since nothing at these two checks suggests it needs altering.

Some things deliberately stay as they are. The alternate number and the email are optional, as the comment after the mobile number says, so an empty value is legitimate for them and no check belongs there. Values accepted before a failing field still remain in `user` when the click returns, which the comment above the name check already describes. A box that is rejected leaves its own property untouched, so a blank name no longer overwrites an earlier good one with an empty string.

Two comments turn false with this and have to be rewritten: the one above the name check, which explains that a field of spaces passes, and the one above the mobile validity check, which says the raw text is examined. The pincode comment and the one above action 6 need the same care. I word the comment above the name check so that it covers the fields down to the branch city and does not promise anything about the identity numbers that follow.

As for compatibility, the constructor and the action numbers are untouched, so the presenter can go on attaching the listener to its controls as it does now. What a user notices is limited to spaces: blank boxes are refused with the messages that already exist, and spaces around a pincode, mobile number or IFSC code no longer influence the verdict. Input without leading or trailing spaces yields the same string before and after `trim()`, so it takes the same path as today.

A test should pin down the pairs that differ. For each required field, a text of only spaces should set that field's existing error and leave the matching `user` property alone, while a padded value should be stored trimmed. For the mobile number and IFSC code, a valid value with a trailing space should be accepted and stored without it. For the pincode, four spaces and a space followed by three digits should both be refused. Finally, actions 6 and 7 with a blank `etAadhar` should never call `requestOtp`, and a blank OTP should show the toast at either of its two required checks.

@@ -44,8 +44,8 @@
     when (actionId) {
       // pincode lookup
       0 -> {
-        // The text is not trimmed, so spaces count toward the four-character minimum below.
-        val pincode = activity.findViewById<EditText>(R.id.etPincode).text.toString()
+        // The text is trimmed, so spaces around it do not count toward the four-character minimum.
+        val pincode = activity.findViewById<EditText>(R.id.etPincode).text.toString().trim()
         if (pincode.isEmpty()) {
           activity.findViewById<EditText>(R.id.etPincode).error = "Please enter pincode."
           activity.findViewById<EditText>(R.id.etPincode).requestFocus()
@@ -221,50 +221,43 @@
                       } catch (e: Exception) {
                       }
 
-                      // From here each required text field is checked for emptiness on its
-                      // untrimmed text but stored trimmed, so a field holding only spaces passes
-                      // and is saved as an empty string. On failure the field gets an error, takes
+                      // From here down to the branch city, each required text field is trimmed
+                      // once and that trimmed value is both checked and stored, so a field holding
+                      // only spaces counts as empty. On failure the field gets an error, takes
                       // focus and the click returns. Values already copied into user stay there.
-                      if (activity.findViewById<EditText>(R.id.etName).text.toString()
-                              .isEmpty()) {
+                      val name = activity.findViewById<EditText>(R.id.etName).text.toString().trim()
+                      if (name.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etName).error =
                             "Please enter name"
                         activity.findViewById<EditText>(R.id.etName).requestFocus()
                         return
                       }
-                      user.name =
-                          activity.findViewById<EditText>(R.id.etName).text.toString().trim()
-
-                      if (activity.findViewById<EditText>(R.id.etGarageName).text.toString()
-                              .isEmpty()) {
+                      user.name = name
+
+                      val garageName = activity.findViewById<EditText>(R.id.etGarageName).text.toString().trim()
+                      if (garageName.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etGarageName).error =
                             "Please enter garage name"
                         activity.findViewById<EditText>(R.id.etGarageName).requestFocus()
                         return
                       }
-                      user.garageName =
-                          activity.findViewById<EditText>(R.id.etGarageName).text.toString()
-                              .trim()
-
-                      if (activity.findViewById<EditText>(R.id.etMobileNo).text.toString()
-                              .isEmpty()) {
+                      user.garageName = garageName
+
+                      val mobileNo = activity.findViewById<EditText>(R.id.etMobileNo).text.toString().trim()
+                      if (mobileNo.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etMobileNo).error =
                             "Please enter mobile number"
                         activity.findViewById<EditText>(R.id.etMobileNo).requestFocus()
                         return
                       }
-                      // Validity is checked on the untrimmed text, while the stored mobile number
-                      // is trimmed.
-                      if (!AppHelper.isValidMobile(
-                              activity.findViewById<EditText>(R.id.etMobileNo).text.toString())) {
+                      // Validity is checked on the same trimmed number that is stored.
+                      if (!AppHelper.isValidMobile(mobileNo)) {
                         activity.findViewById<EditText>(R.id.etMobileNo).error =
                             "Please enter valid mobile number"
                         activity.findViewById<EditText>(R.id.etMobileNo).requestFocus()
                         return
                       }
-                      user.mobileNo =
-                          activity.findViewById<EditText>(R.id.etMobileNo).text.toString()
-                              .trim()
+                      user.mobileNo = mobileNo
 
                       // The alternate number and the email are optional and are copied with no
                       // check.
@@ -275,16 +268,14 @@
                           activity.findViewById<EditText>(R.id.etEmail).text.toString()
                               .trim()
 
-                      if (activity.findViewById<EditText>(R.id.etAddress).text.toString()
-                              .isEmpty()) {
+                      val address = activity.findViewById<EditText>(R.id.etAddress).text.toString().trim()
+                      if (address.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etAddress).error =
                             "Please enter address."
                         activity.findViewById<EditText>(R.id.etAddress).requestFocus()
                         return
                       }
-                      user.address =
-                          activity.findViewById<EditText>(R.id.etAddress).text.toString()
-                              .trim()
+                      user.address = address
 
                       // The date of birth text view is filled only through the picker opened by
                       // action 1. If it is empty, submission stops with a toast rather than a
@@ -301,40 +292,35 @@
                           activity.findViewById<TextView>(R.id.tvAnnivaersary).text.toString()
                               .trim()
 
-                      if (activity.findViewById<EditText>(R.id.etBank_name).text.toString()
-                              .isEmpty()) {
+                      val bankName = activity.findViewById<EditText>(R.id.etBank_name).text.toString().trim()
+                      if (bankName.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etBank_name).error =
                             "Please enter bank name."
                         activity.findViewById<EditText>(R.id.etBank_name).requestFocus()
                         return
                       }
-                      user.bankname =
-                          activity.findViewById<EditText>(R.id.etBank_name).text.toString()
-                              .trim()
-
-                      if (activity.findViewById<EditText>(R.id.etAccNo).text.toString()
-                              .isEmpty()) {
+                      user.bankname = bankName
+
+                      val accountNumber = activity.findViewById<EditText>(R.id.etAccNo).text.toString().trim()
+                      if (accountNumber.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etAccNo).error =
                             "Please enter account number"
                         activity.findViewById<EditText>(R.id.etAccNo).requestFocus()
                         return
                       }
-                      user.accountNumber =
-                          activity.findViewById<EditText>(R.id.etAccNo).text.toString().trim()
-
-                      if (activity.findViewById<EditText>(R.id.etAccHolder).text.toString()
-                              .isEmpty()) {
+                      user.accountNumber = accountNumber
+
+                      val accountHolder = activity.findViewById<EditText>(R.id.etAccHolder).text.toString().trim()
+                      if (accountHolder.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etAccHolder).error =
                             "Please enter account holder name."
                         activity.findViewById<EditText>(R.id.etAccHolder).requestFocus()
                         return
                       }
-                      user.accountHolderName =
-                          activity.findViewById<EditText>(R.id.etAccHolder).text.toString()
-                              .trim()
-
-                      if (activity.findViewById<EditText>(R.id.etIfsc).text.toString()
-                              .isEmpty()) {
+                      user.accountHolderName = accountHolder
+
+                      val ifsc = activity.findViewById<EditText>(R.id.etIfsc).text.toString().trim()
+                      if (ifsc.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etIfsc).error =
                             "Please enter ifsc code."
                         activity.findViewById<EditText>(R.id.etIfsc).requestFocus()
@@ -342,35 +328,31 @@
                       }
                       // IFSC must be non-empty and must also pass AppHelper.isValidIfsc before it
                       // is stored.
-                      if (!AppHelper.isValidIfsc(activity.findViewById<EditText>(R.id.etIfsc).text.toString())) {
+                      if (!AppHelper.isValidIfsc(ifsc)) {
                         activity.findViewById<EditText>(R.id.etIfsc).error =
                             "Please enter valid ifsc code."
                         activity.findViewById<EditText>(R.id.etIfsc).requestFocus()
                         return
                       }
-                      user.ifsc =
-                          activity.findViewById<EditText>(R.id.etIfsc).text.toString().trim()
-
-                      if (activity.findViewById<EditText>(R.id.etBranch).text.toString()
-                              .isEmpty()) {
+                      user.ifsc = ifsc
+
+                      val branch = activity.findViewById<EditText>(R.id.etBranch).text.toString().trim()
+                      if (branch.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etBranch).error =
                             "Please enter bank branch."
                         activity.findViewById<EditText>(R.id.etBranch).requestFocus()
                         return
                       }
-                      user.branch =
-                          activity.findViewById<EditText>(R.id.etBranch).text.toString().trim()
-
-                      if (activity.findViewById<EditText>(R.id.etBranch_city).text.toString()
-                              .isEmpty()) {
+                      user.branch = branch
+
+                      val branchCity = activity.findViewById<EditText>(R.id.etBranch_city).text.toString().trim()
+                      if (branchCity.isEmpty()) {
                         activity.findViewById<EditText>(R.id.etBranch_city).error =
                             "Please enter bank branch city."
                         activity.findViewById<EditText>(R.id.etBranch_city).requestFocus()
                         return
                       }
-                      user.branchCity =
-                          activity.findViewById<EditText>(R.id.etBranch_city).text.toString()
-                              .trim()
+                      user.branchCity = branchCity
 
                       // flg records whether at least one identity number, PAN or Aadhaar, was
                       // entered. Without either, submission stops below.
@@ -433,7 +415,7 @@
                                 .isNotEmpty() &&
                             activity.findViewById<EditText>(R.id.etAadhar).text.toString()
                                 .isNotEmpty()) {
-                          if (activity.findViewById<EditText>(R.id.etOTP).text.isNullOrEmpty()) {
+                          if (activity.findViewById<EditText>(R.id.etOTP).text.isNullOrBlank()) {
                             // This toast uses the application instance as its context instead of
                             // the activity.
                             Toast.makeText(App.instance, "Please enter otp", Toast.LENGTH_SHORT).show()
@@ -451,7 +433,7 @@
                               otp = ""
                             }
                           } else {
-                            if (activity.findViewById<EditText>(R.id.etOTP).text.isNullOrEmpty()) {
+                            if (activity.findViewById<EditText>(R.id.etOTP).text.isNullOrBlank()) {
                               Toast.makeText(App.instance, "Please enter Aadhaar OTP",
                                              Toast.LENGTH_SHORT).show()
                               return
@@ -509,18 +491,18 @@
                 ImageSourceListener(activity, activity.photoRequestCode, 2))
         alert.show()
       }
-      // The emptiness check uses the untrimmed Aadhaar text, and the number passed to requestOtp
+      // Aadhaar text holding only spaces counts as missing, and the number passed to requestOtp
       // is trimmed.
       6 ->
         if (!activity.findViewById<EditText>(R.id.etAadhar).text.toString()
-                .isNullOrEmpty()) {
+                .isNullOrBlank()) {
           activity.requestOtp(activity.findViewById<EditText>(R.id.etAadhar).text.toString().trim())
         } else {
           Toast.makeText(App.instance, "Please enter Aadhaar number", Toast.LENGTH_SHORT).show()
         }
       else ->
         if (!activity.findViewById<EditText>(R.id.etAadhar).text.toString()
-                .isNullOrEmpty()) {
+                .isNullOrBlank()) {
           // Any other actionId also requests an Aadhaar OTP, the same way as action 6.
           activity.requestOtp(activity.findViewById<EditText>(R.id.etAadhar).text.toString().trim())
         } else {
